Jobs of kind 1, 9, 24 and 25 in DispatchRunnable exist so that somebody else can stop waiting: they complete a future or a task source, or count down a latch. Today that happens only if the work succeeds or throws an Exception. If it throws an Error, such as OutOfMemoryError or NoClassDefFoundError, the waiter is never released. Please make these jobs always release their waiter. A future or task source should then fail with an exception that has the Error as its cause, and the Error must still leave run. Handling of ordinary exceptions must stay as it is.

Four kinds in `run` carry an obligation towards a waiter. Kind 1 completes `task` with the result of `call.call()`, kinds 24 and 25 complete a `TaskCompletionSource` with the result of `source.a()` and `provider.getToken()`, and kind 9 counts down `latch` after an upload. The comments in all four promise that the obligation is met even when the work fails. I want to check that promise against the catch clauses.

All four use `catch (error: Exception)`. In Kotlin, as in Java, `Error` is not a subclass of `Exception`, so an `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError` passes straight through. In kinds 1, 24 and 25 neither the value nor the failure is then set. In kind 9 `latch.countDown()` stands after the try block, so an escaping `Error` skips it. The comment there, which says that the countdown runs whether or not the upload succeeded, holds only for exceptions.

The consequence is worse than a crash with a clear cause. The `Error` ends up in whatever executes the runnable, while the code that waits for the result learns nothing. If that code blocks without a timeout, it blocks forever. `CallableTask` builds a kind 1 job from a callable and a future holder, so its callable is arbitrary code as far as this class is concerned, and I cannot assume that it throws only exceptions.

Take kind 25 with a provider whose `getToken()` throws `NoClassDefFoundError("Codec")`. Under the present lines the catch clause does not match, the error leaves `run`, and `target.task.isComplete` stays false. Under the new lines the task is complete and failed, its exception is an `ExecutionException` whose cause is that same `NoClassDefFoundError`, and the error still leaves `run`. If `getToken()` throws `IOException("timeout")` instead, both versions fail the task with that very `IOException`, and `run` returns normally.

Kind 9 shows the same gap with a count. With a `CountDownLatch(1)` and an upload that throws a `StackOverflowError`, the count is still 1 after `run` today. With the countdown in a `finally` block the count is 0, and the error propagates as before. An upload that throws an ordinary exception gives 0 in both versions, because the empty catch clause stays.

The simplest idea would be to widen `Exception` to `Throwable` in each place. It does not work for the task sources, because `TaskCompletionSource.setException` accepts an `Exception` and not a `Throwable`. It would also swallow errors in all four kinds, so a thread that currently dies with an `OutOfMemoryError` would carry on as if nothing had happened. I want the waiter to be released without hiding a serious fault from the thread, which means completing first and rethrowing afterwards.

To hand an `Error` to `setException` I need a wrapper, and `ExecutionException` from `java.util.concurrent` is the natural one, since it already means that a computation failed and it carries the cause. I use it for the future in kind 1 as well. That call receives an `Exception` today, and I would have to check whether it accepts any `Throwable`, so wrapping avoids relying on that. The cost is one more level: a waiter on the future that already receives its failure inside an `ExecutionException` probably has to follow the cause twice to reach the `Error`.

Kinds 1, 24 and 25 need identical handling, so I put it in one private function, `completeOrFail`, which takes the failure callback and the work. Three copies of a two-clause catch with a wrap and a rethrow would be easy to get subtly different. The function is `inline`, so the three calls create no lambda objects, which is a small advantage when the failure being handled is lack of memory. Kind 9 stays apart because it has no failure to report; a plain `finally` expresses its rule exactly.

One edge case needs care. The calls to `task.set` and `target.setResult` remain inside the guarded work, so an `Error` could come from the completion itself, for example from a listener that is run directly. The task source would then already be complete, and `setException` throws an `IllegalStateException` in that state. Without protection, that exception would replace the `Error` on its way out, although the `Error` propagates today. So `completeOrFail` catches an exception from the callback in this branch, adds it to the `Error` as suppressed, and throws the `Error`.

I leave the corresponding case for ordinary exceptions alone. If `setResult` throws an exception after it has completed the task source, the catch clause calls `setException` and the resulting `IllegalStateException` escapes, now as before. Moving the completion out of the guarded block would change which exception the executing thread sees, and that is a separate decision from releasing the waiter. The casts of `payload` and `argument` also stay outside the guarded work, so a wrongly built job still fails with a `ClassCastException` at once.

The comments have to follow the behaviour. The one in kind 25 says that any failure becomes the task's exception instead of escaping `run`, which will no longer be the whole truth, because an `Error` now does both. The comments in kinds 1 and 24 become accurate for the first time, and I reword them to name the thrown `Error` explicitly. The one in kind 9 has to explain the `finally` block rather than the order of statements after the catch. The constructor and the meaning of every kind stay as they are, so existing callers need no change.

A test should run each of kinds 1, 24 and 25 with work that throws a specific `Error` instance, and assert three things: the future or task is completed, its failure leads to that same instance through the cause chain, and `run` throws that instance. A second set should throw an `IOException` and assert that it arrives unwrapped and that `run` returns normally. For kind 9 the test should assert a latch count of 0 after both an `Error` and an exception. A last case should use a task source that is already complete and work that throws an `Error`, and check that the `Error` escapes with the `IllegalStateException` among its suppressed exceptions.

@@ -79,6 +79,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicMarkableReference
 import org.json.JSONArray
 import org.json.JSONException
@@ -111,12 +112,10 @@
                 val call = payload as Callable<*>
                 val holder = argument as FutureHolder
                 val task = holder.target as SettableTask
-                // Either the callable's value or its exception completes the future, so a waiter
-                // is never left hanging when the call throws.
-                try {
+                // Either the callable's value or whatever it throws completes the future, so a
+                // waiter is never left hanging, not even when the call throws an Error.
+                completeOrFail(onFailure = { task.setException(it) }) {
                     task.set(call.call())
-                } catch (error: Exception) {
-                    task.setException(error)
                 }
             }
             2 -> {
@@ -232,11 +231,13 @@
                     val target = (queue.target as SendTarget).withPriority(priority)
                     SendRuntime.getInstance().uploader.upload(target, 1)
                 } catch (error: Exception) {
-                    // Failures are ignored so the latch is always released
-                }
-                // Because the exception is caught above, this countdown runs whether or not the
-                // upload succeeded.
-                latch.countDown()
+                    // Exceptions are ignored; the waiter only needs the latch to be released
+                } finally {
+                    // The countdown runs whether or not the upload succeeded. An Error is not
+                    // caught above, so it still escapes run, but only after the latch is
+                    // released.
+                    latch.countDown()
+                }
             }
             10 -> {
                 val command = argument as Runnable
@@ -356,23 +357,19 @@
             24 -> {
                 val source = payload as FirebaseMessaging
                 val target = argument as TaskCompletionSource<Any?>
-                try {
-                    // The fetched value or the thrown exception completes the task source, so its
-                    // task always finishes.
+                // The fetched value or the thrown exception or Error completes the task source, so
+                // its task always finishes.
+                completeOrFail(onFailure = { target.setException(it) }) {
                     target.setResult(source.a())
-                } catch (error: Exception) {
-                    target.setException(error)
                 }
             }
             25 -> {
                 val provider = payload as TokenProvider
                 val target = argument as TaskCompletionSource<Any?>
-                try {
-                    // As with the kind above, any failure from the provider becomes the task's
-                    // exception instead of escaping run.
+                // As with the kind above, any failure from the provider fails the task. An
+                // exception goes no further, while an Error also escapes run.
+                completeOrFail(onFailure = { target.setException(it) }) {
                     target.setResult(provider.getToken())
-                } catch (error: Exception) {
-                    target.setException(error)
                 }
             }
             26 -> {
@@ -418,6 +415,31 @@
                 }
                 queue.drain()
             }
+        }
+    }
+
+    /**
+     * Runs work, which computes a value and completes a waiter with it, and hands anything it
+     * throws to onFailure, so that the waiter is completed in that case too.
+     *
+     * An exception ends there. Any other throwable, such as an OutOfMemoryError, is handed over as
+     * the cause of an ExecutionException, because a task source accepts only exceptions, and is
+     * then rethrown so that the thread running this job still sees it.
+     */
+    private inline fun completeOrFail(onFailure: (Exception) -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (error: Exception) {
+            onFailure(error)
+        } catch (error: Throwable) {
+            // If the waiter was already completed, onFailure can throw as well; that must not
+            // replace the original error.
+            try {
+                onFailure(ExecutionException(error))
+            } catch (failure: Exception) {
+                error.addSuppressed(failure)
+            }
+            throw error
         }
     }
 
